Text styling today makes unset values visible as broken text. When no style in a parent chain sets a text color or size, the root's zero is still applied, which gives transparent text or a zero-size font. A parent chain that loops back on itself makes the walk spin forever. Styling should take each text attribute from the nearest style that sets it, leave the view's own value when none does, and stop safely on a looping chain. Subclasses and integrators should also be able to read the resolved text color and size, with a fallback of their choosing.

The class is documented as a parent/child hierarchy in which a style with no explicit value follows its parent. `applyTextStyle` tries to honour this with two loops, one for `textColor` and one for `textSize`. Each loop climbs `parent` links while the current value is unset and stops when it reaches a style whose `parent` is null. Whatever that last style holds is then applied, whether it was set or not.

That stopping rule is the root of the problem. The fields start at zero, and zero means "unset" for both attributes. If neither the child nor any ancestor sets a color, the root's 0 goes into `setTextColor`, and 0 is a fully transparent color. Text size has the same flaw: the loop treats zero or negative as unset while walking, but if the root is also zero it still calls `setTextSize(COMPLEX_UNIT_DIP, 0)`, and the text disappears. In both cases the view's own color or size, taken from its layout or theme, is overwritten with nothing.

Take a child style with `textColor` 0 whose parent also has 0 and has no parent of its own. Today the view gets color 0 and its text vanishes. After the change no style in the chain sets a color, so `setTextColor` is not called and the view keeps the color it had. If that parent instead has `textSize` 16 and the child has 0, both versions apply 16 dip. The new behaviour differs only when nothing in the chain sets the value.

The second weakness is that `parent` is a public, freely assignable field, and nothing stops a chain from looping. Suppose a.parent is b and b.parent is a, and both have `textColor` 0. The `while (ts.parent != null && ts.textColor == 0)` loop then never ends, and the UI thread hangs inside view setup. A style hierarchy shared process-wide through static fields is exactly where a careless assignment like that could happen, so resolution has to terminate no matter how the links are arranged.

I want one resolver that both attributes share, not two patched loops. It walks from `this` and returns the first style whose value is set, or null when it finds none. "Set" keeps the current meanings: a non-zero value for color, and a value above zero for size. The attribute is chosen with two private int constants. The file is plain, older-style Java without lambdas, so a small switch in an `isSet` helper fits better than anything fancier. `applyTextStyle` then calls the matching setter only when the resolver returns a style. The units stay dip.

For the looping case I use the two-pointer technique instead of a visited set or a fixed depth limit. A visited set would mean pulling in a collection for what is normally a chain of two or three styles. A depth limit would bring in a magic number and could wrongly cut off a legitimate deep chain. In the resolver, the leading pointer moves one link per step and a lagging pointer moves every other step. If they ever meet, the chain is a loop. By the time the leading pointer catches the lagging one it has visited every style in the loop, and it has checked each before moving on. So a value set anywhere in a looping chain is still found, and only an all-unset loop gives "not found". A style that is its own parent is caught on the first step.

I am deliberately leaving `applyBackground` alone, even though it ignores the parent chain. Backgrounds are not naturally inherited the way text color is. A screen-level background resource copied onto every child element would usually be wrong. The boolean return also exists so callers can put their own default in place when this style sets nothing. Inheriting it would silently change what those callers draw. Height stays out for a similar reason: its default is WRAP_CONTENT, not a distinguishable "unset" value, so it cannot be inherited without guessing.

The same resolution is useful outside `applyTextStyle`. A subclass building a composite view, or an app drawing something custom, may want the effective text color or size without a `TextView` to apply it to. So I expose two public getters that run the same resolver and return a caller-supplied fallback when nothing is set. That gives the caller the "leave it alone" semantics too, instead of a raw zero. They are final, like the apply helpers, so subclasses cannot diverge from the shared rule.

Some comments have to follow. The inline comment claiming the root's value is used even when 0 becomes false and is replaced. The class Javadoc gains a sentence that unset attributes leave the view unchanged and looping chains are safe. The parcel constructor comment should say that the constructor leaves `parent` null, so a restored style resolves only its own values until someone links it. The parcel format itself, five ints in a fixed order, stays exactly as it is. The style creators build styles from a `Parcel` through these constructors and must keep reading what older writers wrote.

Edge cases I want covered: a negative `textSize` anywhere counts as unset, as before, and with no positive size in the chain the view keeps its size instead of receiving a negative one. A child color set to 0 on purpose cannot mean "transparent" either before or after. Zero was never distinguishable from unset, so nothing is lost. A chain with a value set only on an ancestor behaves exactly as before.

Tests should pin several cases. A style with no parent and all zeros leaves a `TextView`'s color and size untouched. A child with zeros takes a parent's non-zero color and positive size. A two-style loop with nothing set returns promptly and leaves the view alone, and a loop where one member sets a color still yields that color. A style that is its own parent terminates. The public getters return the fallback exactly when the apply method would skip the setter.

@@ -9,6 +9,8 @@
 /**
  * 각 화면 구성에 대한 스타일을 지정한다. 부모자식 관계이며 명시적인 설정 값이 없는 경우 부모의 설정을 따른다. 
  * 동일 프로세스 내에서는 static 하게 전역 공유된다.
+ * Text attributes that no style in the chain sets leave the view's own values unchanged, and a
+ * parent chain that loops back on itself is resolved without hanging.
  * @see TnkStyle$AdWallStyle
  * @see TnkStyle$AdInterstitialStyle
  *
@@ -48,22 +50,40 @@
     public int textSize = 0;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+
     protected final void applyTextStyle(TextView view) {
-        TnkStyle ts = this;
-        // Walks up the parent chain until a non-zero color is found; the root's value is used even
-        // if it is 0.
-        while (ts.parent != null && ts.textColor == 0) {
-        	ts = ts.parent;
+        // Each attribute comes from the nearest style in the parent chain that sets it. When no
+        // style sets it, the view keeps its own value instead of a transparent color or zero size.
+        TnkStyle ts = findStyleWith(ATTR_TEXT_COLOR);
+        if (ts != null) {
+        	view.setTextColor(ts.textColor);
         }
-        view.setTextColor(ts.textColor);
-        
-        ts = this;
-        // Text size is inherited the same way, treating zero or negative values as unset; the
-        // result is in dip units.
-        while (ts.parent != null && ts.textSize <= 0) {
-        	ts = ts.parent;
+
+        // Zero or negative sizes count as unset; the result is in dip units.
+        ts = findStyleWith(ATTR_TEXT_SIZE);
+        if (ts != null) {
+        	view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ts.textSize);
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ts.textSize);
+    }
+
+    /**
+     * Returns the text color this style resolves to through its parent chain, or defaultColor when
+     * no style in the chain sets one.
+     */
+    public final int getEffectiveTextColor(int defaultColor) {
+        TnkStyle ts = findStyleWith(ATTR_TEXT_COLOR);
+        return ts != null ? ts.textColor : defaultColor;
+    }
+
+    /**
+     * Returns the text size in dip this style resolves to through its parent chain, or defaultSize
+     * when no style in the chain sets a positive size.
+     */
+    public final int getEffectiveTextSize(int defaultSize) {
+        TnkStyle ts = findStyleWith(ATTR_TEXT_SIZE);
+        return ts != null ? ts.textSize : defaultSize;
     }
     
     protected final boolean applyBackground(View view) {
@@ -82,11 +102,47 @@
     	}
     } 
 
+    private boolean isSet(int attr) {
+        switch (attr) {
+        case ATTR_TEXT_COLOR:
+        	return textColor != 0;
+        case ATTR_TEXT_SIZE:
+        	return textSize > 0;
+        default:
+        	return false;
+        }
+    }
+
+    /**
+     * Returns the nearest style, starting with this one, that sets the attribute, or null when none
+     * does. A lagging pointer detects a chain that loops back on itself.
+     */
+    private TnkStyle findStyleWith(int attr) {
+        TnkStyle ts = this;
+        TnkStyle slow = this;
+        boolean advanceSlow = false;
+        while (ts != null) {
+        	if (ts.isSet(attr)) {
+        		return ts;
+        	}
+        	ts = ts.parent;
+        	if (advanceSlow) {
+        		slow = slow.parent;
+        	}
+        	advanceSlow = !advanceSlow;
+        	if (ts == slow) {
+        		return null;
+        	}
+        }
+        return null;
+    }
+
     TnkStyle() {
     }
 
     /**
      * Reads the five ints in the same order writeToParcel writes them; both must change together.
+     * The parent link is not read here, so a restored style resolves only its own values until linked.
      */
     TnkStyle(Parcel in) {
 		this.background = in.readInt();
